The summary-line entity accepts any amount or text in its setters, even though its columns have fixed limits. A rate of 10000.00, an esigibilita code longer than one character or a normative reference over 100 characters is accepted silently. It only fails later, when the whole invoice is flushed, and the database error does not clearly point to the field or value at fault. Out-of-range values should be rejected when they are set, with a message that names the column. Values that fit today, including nulls, must behave exactly as before.

Right now `RiepilogoFatturaSogei` is a plain holder. Each setter stores its argument unchanged. The column limits appear only in the `@Column` annotations and in comments that explain them. For example, `IMPO_ALIQ` is declared with precision 6 and scale 2, and the comment says 10000.00 does not fit. The comment on `tipoEsigibilita` says outright that the setter accepts any String without checking it. So the class documents its limits but does nothing to enforce them.

That matters because of how this entity gets filled. The loader copies values straight from a parsed incoming invoice line into the setters: `getAliquotaIVA()`, `getArrotondamento()`, `getImponibileImporto()`, `getImposta()`, `getSpeseAccessorie()`, `getRiferimentoNormativo()` and `getEsigibilitaIVA().value()`. Those values come from outside. If one of them is too wide for its column, nothing happens until the persistence context flushes. At that point the database rejects the row with a generic overflow or value-too-large error, usually after several other summary lines and the invoice itself have been queued. The stack trace then points at the flush, not at the line that carried the bad value. I want the failure to happen at the setter, with the column name and the offending value in the message.

I also want the limits to live in one place. Today the numbers 6, 15, 21, 2, 8, 1 and 100 are written directly into the annotations. If I hardcode them again in validation code, the two copies can drift apart. Annotation attributes accept compile-time constants, so I will introduce private static final ints for the precisions, scales and lengths. Both the `@Column` attributes and the checks will refer to those constants. The values are identical to today's, so the mapping and any generated DDL stay exactly as they are. That is important because the table already exists.

For the amounts, the real constraint is the number of integer digits: precision minus scale. That gives 4 for `IMPO_ALIQ`, 13 for `IMPO_SPES`, `IMPO_IMPO` and `IMPO_IMPS`, and 13 for `IMPO_ARRO`, since 21 minus 8 is 13. I deliberately do not reject values that have more fractional digits than the scale. A numeric column with a fixed scale typically rounds extra decimals on insert rather than failing, so values like 22.005 probably persist today. Rejecting them would break input that currently works.

That rounding creates a subtle edge case, though. A value can have few enough integer digits before rounding and too many after. So the check first rounds a copy to the column scale with `RoundingMode.HALF_UP`, which rounds halves away from zero as the database usually does. Only then does it compute `precision() - scale()` on that copy. The field still receives the caller's original `BigDecimal`, so the header statement that nothing is computed and amounts are stored exactly as given remains true. Only the check looks at the rounded form. This needs a new import of `java.math.RoundingMode`.

Working it through with `BigDecimal` arithmetic: 22.00 rounds to 22.00, precision 4, scale 2, so 2 integer digits. It is accepted and stored as before. 10000.00 has precision 7 and scale 2, so 5 integer digits, which is more than 4. Today it is stored and fails at flush; after the change `setImportoAliquota` throws `IllegalArgumentException` naming `IMPO_ALIQ`. 9999.995 rounds to 10000.00, which also has 5 digits and is rejected. 9999.994 rounds to 9999.99, which has 4 digits and is accepted, and the field keeps 9999.994.

Small values produce negative counts: 0.001 rounds to 0.00, which has precision 1 and scale 2, so -1. That passes correctly. A negative scale such as 1E+5 rounds to 100000.00 and counts 6 integer digits, so exponent notation is handled too. Negative amounts are fine as well, because `precision()` ignores the sign.

For the two strings I compare `String.length()` against the declared length. This is a character count. If the column turned out to use byte semantics, a multibyte reference could still overflow at flush. That still has to be checked against the schema. Even so, the character check catches the plain over-length cases and never rejects anything the column accepts. An empty string has length 0 and passes as before.

Nulls pass every check and are stored unchanged. The loader may well hand over a null for optional amounts such as rounding or accessory expenses. Adding null rejection is not what I am after, and it would change which inputs are accepted. `setFattura` and `setTipoNatura` take entity references, not column-limited values, so they stay as they are. The required-fattura rule remains the caller's responsibility, as the header comment already says.

I considered validating in a `@PrePersist` callback instead. The drawback is that a callback still fires late, during flush, so the caller learns about the problem no sooner and with no better context than now. Bean Validation annotations are another option, but the file uses nothing beyond JPA and `java.math`, and pulling in another library for a handful of checks is heavier than two small private static helpers. Checking in the setters also fits the mapping style. Because `@Id` sits on a field, access is probably field-based, so values loaded back from the database bypass the setters. Existing rows will not be re-validated on load and cannot suddenly fail.

Several comments become false or incomplete and must be fixed. The header should say that the amount and text setters reject values that would not fit their columns, while nulls remain accepted and stored values are not rounded. The `tipoEsigibilita` comment must stop saying there is no check. The `importoAliquota` and `riferimentoNormativo` comments should mention that the setter now enforces the limit. The other field comments about digits stay accurate as written.

The caller-visible difference is confined to values that would have failed anyway. A line whose rate, amount, code or reference does not fit now throws `IllegalArgumentException` from the setter instead of a persistence exception from the flush. Every value that fits, such as a two-decimal rate like 22.00, a one-letter esigibilita code, or a reference of up to 100 characters, goes through unchanged. The loader keeps compiling and keeps receiving the same results.

Tests should pin the boundaries exactly. For `setImportoAliquota`, 9999.99 must be accepted, while 10000.00 and 9999.995 must be rejected. 9999.994 must be accepted and read back unrounded. For the 15/2 amounts, 1234567890123.45 must be accepted and 12345678901234.00 rejected. For rounding, a value with 13 integer digits and scale 8 must pass. A null must pass for each setter. An esigibilita of two characters and a reference of 101 characters must throw, while one character and exactly 100 characters must pass. The exception message should contain the column name.

@@ -3,6 +3,10 @@
  * TipoNaturaSogei, the amounts, an esigibilita code and a normative reference. Every field has a
  * setter and none has a getter. The invoice link is a required column, so setFattura must be
  * called before flush. Nothing is computed here: amounts are stored exactly as given.
+ * The amount and text setters check their value against the column limits declared below and
+ * throw IllegalArgumentException, naming the column, when it would not fit. Amounts are only
+ * checked for integer digits after rounding to the column scale; the stored value itself is not
+ * rounded. Null is accepted by every setter.
  */
 package it.brarero.cpf.model.sogei.riepilogo;
 
@@ -10,6 +14,7 @@
 import it.brarero.cpf.model.sogei.tiponatura.TipoNaturaSogei;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +33,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final int PRECISIONE_ALIQUOTA = 6;
+	private static final int PRECISIONE_IMPORTO = 15;
+	private static final int PRECISIONE_ARROTONDAMENTO = 21;
+	private static final int SCALA_IMPORTO = 2;
+	private static final int SCALA_ARROTONDAMENTO = 8;
+	private static final int LUNGHEZZA_ESIGIBILITA = 1;
+	private static final int LUNGHEZZA_RIFERIMENTO = 100;
+
 	@Id
 	@GeneratedValue(generator="sdi_gen_riep", strategy=GenerationType.SEQUENCE)
 	@SequenceGenerator(name="sdi_gen_riep", sequenceName="SEQ_SAN_CPF_SOGEI_RIEPILOGO", allocationSize=1)
@@ -40,45 +53,45 @@
 
 	/**
 	 * precision 6, scale 2 allows at most four integer digits. For example, 22.00 fits but
-	 * 10000.00 does not.
+	 * 10000.00 does not, and the setter rejects it.
 	 */
-	@Column(name="IMPO_ALIQ", precision = 6, scale = 2)
+	@Column(name="IMPO_ALIQ", precision = PRECISIONE_ALIQUOTA, scale = SCALA_IMPORTO)
 	private BigDecimal importoAliquota;
 
 	@ManyToOne(targetEntity=TipoNaturaSogei.class, fetch = FetchType.LAZY)
 	@JoinColumn(name="CODI_TIPO_NATU")
 	private TipoNaturaSogei tipoNatura;
 
-	@Column(name="IMPO_SPES", precision = 15, scale = 2)
+	@Column(name="IMPO_SPES", precision = PRECISIONE_IMPORTO, scale = SCALA_IMPORTO)
 	private BigDecimal importoSpeseAccessorie;
 
 	/**
 	 * Wider than the other amounts: scale 8 keeps values as small as 0.00000001, with up to 13
 	 * integer digits.
 	 */
-	@Column(name="IMPO_ARRO", precision = 21, scale = 8)
+	@Column(name="IMPO_ARRO", precision = PRECISIONE_ARROTONDAMENTO, scale = SCALA_ARROTONDAMENTO)
 	private BigDecimal importoArrotondamento;
 
 	/**
 	 * precision 15, scale 2 allows up to 13 integer digits plus cents, for example
 	 * 1234567890123.45. importoImposta below uses the same limits.
 	 */
-	@Column(name="IMPO_IMPO", precision = 15, scale = 2)
+	@Column(name="IMPO_IMPO", precision = PRECISIONE_IMPORTO, scale = SCALA_IMPORTO)
 	private BigDecimal importoImponibile;
 
-	@Column(name="IMPO_IMPS", precision = 15, scale = 2)
+	@Column(name="IMPO_IMPS", precision = PRECISIONE_IMPORTO, scale = SCALA_IMPORTO)
 	private BigDecimal importoImposta;
 
 	/**
-	 * Declared one character wide. The setter accepts any String without checking it.
+	 * Declared one character wide. The setter rejects longer strings.
 	 */
-	@Column(name="CODI_ESIG", length = 1)
+	@Column(name="CODI_ESIG", length = LUNGHEZZA_ESIGIBILITA)
 	private String tipoEsigibilita;
 
 	/**
-	 * Declared 100 characters wide and mapped to DESC_RIFE_NORM.
+	 * Declared 100 characters wide and mapped to DESC_RIFE_NORM. The setter rejects longer strings.
 	 */
-	@Column(name="DESC_RIFE_NORM", length = 100)
+	@Column(name="DESC_RIFE_NORM", length = LUNGHEZZA_RIFERIMENTO)
 	private String riferimentoNormativo;
 
 	public void setFattura(FatturaSogei fattura) {
@@ -86,7 +99,7 @@
 	}
 
 	public void setImportoAliquota(BigDecimal importoAliquota) {
-		this.importoAliquota = importoAliquota;
+		this.importoAliquota = verificaImporto("IMPO_ALIQ", importoAliquota, PRECISIONE_ALIQUOTA, SCALA_IMPORTO);
 	}
 
 	public void setTipoNatura(TipoNaturaSogei tipoNatura) {
@@ -94,26 +107,54 @@
 	}
 
 	public void setImportoSpeseAccessorie(BigDecimal importoSpeseAccessorie) {
-		this.importoSpeseAccessorie = importoSpeseAccessorie;
+		this.importoSpeseAccessorie = verificaImporto("IMPO_SPES", importoSpeseAccessorie, PRECISIONE_IMPORTO, SCALA_IMPORTO);
 	}
 
 	public void setImportoArrotondamento(BigDecimal importoArrotondamento) {
-		this.importoArrotondamento = importoArrotondamento;
+		this.importoArrotondamento = verificaImporto("IMPO_ARRO", importoArrotondamento, PRECISIONE_ARROTONDAMENTO, SCALA_ARROTONDAMENTO);
 	}
 
 	public void setImportoImponibile(BigDecimal importoImponibile) {
-		this.importoImponibile = importoImponibile;
+		this.importoImponibile = verificaImporto("IMPO_IMPO", importoImponibile, PRECISIONE_IMPORTO, SCALA_IMPORTO);
 	}
 
 	public void setImportoImposta(BigDecimal importoImposta) {
-		this.importoImposta = importoImposta;
+		this.importoImposta = verificaImporto("IMPO_IMPS", importoImposta, PRECISIONE_IMPORTO, SCALA_IMPORTO);
 	}
 
 	public void setTipoEsigibilita(String tipoEsigibilita) {
-		this.tipoEsigibilita = tipoEsigibilita;
+		this.tipoEsigibilita = verificaLunghezza("CODI_ESIG", tipoEsigibilita, LUNGHEZZA_ESIGIBILITA);
 	}
 
 	public void setRiferimentoNormativo(String riferimentoNormativo) {
-		this.riferimentoNormativo = riferimentoNormativo;
+		this.riferimentoNormativo = verificaLunghezza("DESC_RIFE_NORM", riferimentoNormativo, LUNGHEZZA_RIFERIMENTO);
+	}
+
+	/**
+	 * Returns the value unchanged if, once rounded half up to the given scale, it has no more
+	 * integer digits than precision minus scale. Extra fractional digits are not rejected.
+	 */
+	private static BigDecimal verificaImporto(String colonna, BigDecimal valore, int precisione, int scala) {
+		if (valore != null) {
+			BigDecimal arrotondato = valore.setScale(scala, RoundingMode.HALF_UP);
+			int cifreIntere = arrotondato.precision() - arrotondato.scale();
+			if (cifreIntere > precisione - scala) {
+				throw new IllegalArgumentException(colonna + ": value " + valore.toPlainString()
+						+ " exceeds " + (precisione - scala) + " integer digits (precision "
+						+ precisione + ", scale " + scala + ")");
+			}
+		}
+		return valore;
+	}
+
+	/**
+	 * Returns the value unchanged if it has no more characters than the declared column length.
+	 */
+	private static String verificaLunghezza(String colonna, String valore, int lunghezza) {
+		if (valore != null && valore.length() > lunghezza) {
+			throw new IllegalArgumentException(colonna + ": value of " + valore.length()
+					+ " characters exceeds the declared length of " + lunghezza);
+		}
+		return valore;
 	}
 }
